Undoing an import choice is not safe against what happens while it is running. If the user leaves midway, the app's row can be gone while its import still stands as linked. If the user links or skips another card in the meantime, finishing the first undo also wipes the undo and banner of that newer choice. And when the card is already back in the list, the banner stays with nothing behind it. An undo should finish fully and affect only its own choice.

An undo here has two repository steps. For a link that created its row it first calls `deleteInstalledApp`, then either `restoreSnapshot` or `removeImport`. Both presumably suspend, so cancellation can land between them. The function runs in whatever scope its caller uses, probably one tied to the screen, and if that scope is cancelled after the first step the second never happens. The row is then missing while the import record still describes a link, and with the view model likely gone, no pending undo is left to retry from.

The same suspension opens a second gap. Once the repository work is done, the code sets `pendingUndo = null` and `undoBanner = null` without checking whether they still belong to this undo. Say five cards are processed and the user undoes A. While A's snapshot is being restored, the user skips B, so `processed` becomes 6 and `pendingUndo` now presumably describes B. Under the present lines A's completion brings `processed` back to 5, which is right, but also sets `pendingUndo` to null and removes the banner, so B can no longer be undone. With the new lines `processed` is still 5, but B's pending undo and banner survive.

For the first gap I run the repository steps inside `withContext(NonCancellable)`. Swapping the two steps would only change which half is left behind, and compensating in an error handler would need further suspending calls in a scope that is already cancelled. No dispatcher changes, so the call does not throw for cancellation on entry or exit either; the code simply carries on to the state update, which does not suspend and is harmless if nobody is watching. Ordinary exceptions still leave the block and reach the existing handlers, and because the pending undo is assigned only after the block, a failed undo leaves it as it was.

For the second gap I read `pendingUndo` after the repository steps and keep it only if it differs from `undo`. A null value means nothing newer exists, so a caller that clears the field beforehand still gets the banner removed as today. I compare with the undo itself rather than the package name, since the same package could in principle be decided again. The value is read once, outside the `update` lambda, because that lambda can run more than once and should not depend on a field changing under it. Inside it, the banner becomes null when no newer undo exists and is otherwise left as the state has it.

The early return for a card already in `items` needs the same treatment. Today it returns the state untouched although `pendingUndo` has just been cleared, so a banner still on screen would offer an undo that no longer exists. It should still not add the card or lower any count, but it should apply the same banner rule. The comments about clearing the pending undo and leaving the state alone have to be reworded to match, and the function's description should state the two new guarantees.

Tests should pin down four cases: cancelling the scope while `deleteInstalledApp` is suspended still leads to the restore or removal; a second choice made during the restore keeps its pending undo and banner while the first card returns and `processed` drops by one; a card already in the list yields no duplicate and no changed count but loses the banner; and a throwing repository leaves `pendingUndo` set. One thing still to be checked is that the view model sets `pendingUndo` and the banner together on the same thread, since the pairing relies on no other choice slipping in between the read and the state update.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import zed.rainxch.githubstore.core.presentation.res.Res
 import zed.rainxch.githubstore.core.presentation.res.external_import_undo_failed
@@ -13,21 +15,32 @@
  * previous import snapshot (or removes the import), then puts the card back
  * for review and lowers the processed count and the matching counter. Failures are logged and
  * reported through an event.
+ *
+ * Once started, the stored data is reverted as a whole even if the scope is cancelled midway.
+ * A choice made while this runs keeps its own pending undo and its own banner.
  */
 internal suspend fun ExternalImportViewModel.runUndoLast(undo: ExternalImportViewModel.PendingUndo) {
     try {
-        // The row is removed only if the link created it. A row that existed before the link is
-        // kept.
-        if (undo.kind == ExternalImportViewModel.PendingUndo.Kind.Link && !undo.hadInstalledAppRowBefore) {
-            installedAppsRepository.deleteInstalledApp(undo.packageName)
+        // Cancellation between the two steps would drop the row but keep the import as linked.
+        withContext(NonCancellable) {
+            // The row is removed only if the link created it. A row that existed before the link is
+            // kept.
+            if (undo.kind == ExternalImportViewModel.PendingUndo.Kind.Link && !undo.hadInstalledAppRowBefore) {
+                installedAppsRepository.deleteInstalledApp(undo.packageName)
+            }
+            if (undo.snapshot != null) externalImportRepository.restoreSnapshot(undo.snapshot)
+            else externalImportRepository.removeImport(undo.packageName)
         }
-        if (undo.snapshot != null) externalImportRepository.restoreSnapshot(undo.snapshot)
-        else externalImportRepository.removeImport(undo.packageName)
-        // Cleared only after both repository steps succeed, so a failed undo leaves it set.
-        pendingUndo = null
+        // Another card may have been linked or skipped meanwhile. Its undo must survive this one.
+        val newerUndo = pendingUndo?.takeIf { it != undo }
+        // Assigned only after both repository steps succeed, so a failed undo leaves it as it was.
+        pendingUndo = newerUndo
         _state.update {
-            // A card that is already back in the list is left alone.
-            if (it.items.any { x -> x.packageName == undo.packageName }) return@update it
+            val banner = if (newerUndo == null) null else it.undoBanner
+            // A card that is already back in the list is neither added nor counted again.
+            if (it.items.any { x -> x.packageName == undo.packageName }) {
+                return@update it.copy(undoBanner = banner)
+            }
             // coerceAtLeast(0) keeps the counters from going negative.
             val counted = when (undo.kind) {
                 ExternalImportViewModel.PendingUndo.Kind.Link ->
@@ -39,7 +52,7 @@
                 processed = (it.processed - 1).coerceAtLeast(0),
                 phase = ImportPhase.AwaitingReview,
                 items = (it.items + listOf(undo.card)).toImmutableList(),
-                undoBanner = null,
+                undoBanner = banner,
             )
         }
     } catch (err: CancellationException) {
